When a page gives way to the next one, its models are dropped without a word. XForms defines the event xforms-model-destruct for this moment, but the processor never sends it, so a form cannot save a draft or release something when it is left. Each model of the page being left should get that event while the page still works, and trouble in such a handler must not stop the next page from loading. Embedding programs should also be able to end the last page themselves by calling `destructCurrentPage()`. Loading a page from within such a handler should be refused.

The method that ends a page, `destructCurrentPage()`, is private and silent. Its first step is to set the `PROCESSOR_KEY` property of the document to null, and by its own comment it then drops the models, the user interface and the queued actions. Nothing tells the page that it is going away. The gap matters because a form author has no other hook for this moment: an xforms-model-destruct handler written today simply never runs.

The order inside that method decides most of the design. The property under `PROCESSOR_KEY` is how code working on a node finds its processor, and the XPath helper does look the processor up that way. If I sent the event after the property is cleared, any action in a handler would probably find no processor. So the event has to go out first, with document, models and user interface all in place, and only then may the page be dropped. I therefore split the work: the method sends the event, and the dropping moves unchanged into a private `dropCurrentPage()`.

I considered adding a callback to the listener interface instead. That would tell the embedding program but not the form, and it would force every implementer of the interface to change. The event is what XForms prescribes and is aimed at the form author. `EventTable.dispatchEvent` is already what this class uses for its initialization events, so I use it here with the same kind of arguments.

The same method becomes public under its present name. A page that is followed by another gets its event on the way, but the last page of a session has no successor, and its models would never hear anything. An embedding program needs a call for that case. Widening the access of an existing method breaks nobody, and a second public method that only forwards to it would add nothing.

Take a page with two models, a and b, where a handler at a reacts to xforms-model-destruct by sending a draft. Under the present lines, ending the page clears the property at once and the handler does not run. Under the new lines a gets the event, the draft is sent while its instance still exists, b gets the event next, and then the property is cleared and the page is dropped. The order is that of the model list, which probably is document order.

A page may also be left half built, for example when an earlier load broke off during construction. Its models then never worked properly, and a refresh from one of them goes through `getUI()`, which would give null. So no event is sent when `ui` is null; the page is merely dropped, as happens today. The same test covers the very first load and a second call after the page has ended, because there is no user interface then either.

A handler that fails must not cost the user the next page. Today leaving a page runs none of its handlers, so letting a RuntimeException out of the dispatch would be a new way for a load to fail. I catch it for each model separately and report it through `warning`, so that the remaining models still get their event. The dropping stands in a finally block, so the old page goes even if a listener throws while it receives the warning.

The action queue needs care. If a submission is under way when the page is left, actions may be waiting and the queue may be on. With the queue on, the handlers' actions would be queued rather than performed, and dropped a moment later. I therefore clear the queue and switch it off before the event goes out. The waiting actions are lost either way, since they belong to a result that no longer counts for this page.

That is not enough on its own, because a handler may itself start a submission that switches the queue on again. Today `setActionQueOn(true)` always sets the field. Under the new lines the same call, made while the page is being destructed, leaves `isActionQueOn()` false, so an action that follows the send in the same handler is still performed. At any other time `setActionQueOn(true)` gives true and `setActionQueOn(false)` gives false, as they do now, which is what the XHTML side relies on when it resets the queue. Its submit handler also asks `isActionQueOn()`, and it still has to be checked that a false answer there during the event does no harm.

The alternative was to let the queue fill and empty it after the event. That would mean waiting for a submission result on behalf of a page that is supposed to be gone, with the next page held up behind it. Performing the actions at once is simpler and loses nothing that the handler asked for.

Re-entrance is the other danger. A handler could try to load another page, and that nested load would replace the models while I walk through them; when the outer call resumed, it would drop the page just built. I refuse it at the top of `fireLoadBegin()`, which both `process` methods call first, so no listener hears of a load that will not happen. A handler that calls `destructCurrentPage()` itself just returns, as the page is already ending.

For the refusal I throw an IllegalStateException rather than the checked XFormsException. Asking for a page at that point is a misuse of the processor's state, not a failure to read something. If it travels up through the dispatch, my catch turns it into a warning and the load that was under way goes on. If the event code catches it earlier, the effect is probably much the same. I document it on both `process` methods, since it is something that a caller can notice.

What callers notice otherwise is small. Handlers for this event that lay idle start to run, and a warning may appear when one fails. The comment on `process(String)` also states that the previous page stays when the new one cannot be read; that should hold because the ending of the old page probably comes with the start of the new one, after the reading. I also still have to check that `EventTable` lets xforms-model-destruct through like the other names and does not require it in some table of known events.

A test should load a page with two models whose handlers record what they see, then load another, and pin that both events arrive in order with `getProcessor` and `getUI()` still answering. Further cases are a first handler that throws, where the second model must still be told and the new page must load with one warning; a handler that switches the queue on and then sets a value, which must be set; a handler that calls `process`, which must be refused without `pageLoadBegin`; and a direct call of `destructCurrentPage()` made twice, where the event comes only once.

@@ -33,7 +33,8 @@
  * The XForms processor: loads an XForms document, constructs its models (instances and binds),
  * builds the user interface of its controls, registers the XML Events handlers and sends the
  * initialization events. Actions may be queued while a submission is under way and performed
- * when its result is in.
+ * when its result is in. A page that is left, for another one or by {@link #destructCurrentPage()},
+ * is told so by the event xforms-model-destruct, which is sent to each of its models.
  */
 public class XFormsProcessor {
 
@@ -50,6 +51,8 @@
 	private UI ui;
 	private Locator baseLocator;
 	private boolean actionQueOn = false;
+	/** True while the handlers of xforms-model-destruct run. */
+	private boolean destructing = false;
 	private DocumentBuilder documentBuilder;
 
 	public XFormsProcessor() {
@@ -79,7 +82,12 @@
 		listeners.add(listener);
 	}
 
-	/** Loads the XForms document at the url (resolved as absolute) and processes it. */
+	/**
+	 * Loads the XForms document at the url (resolved as absolute) and processes it. The page
+	 * processed before is destructed when the new document was read; if it cannot be read, that
+	 * page stays.
+	 * @throws IllegalStateException if called by a handler of xforms-model-destruct
+	 */
 	public void process(String url) throws XFormsException {
 		fireLoadBegin();
 		Locator locator = LocatorFactory.getLocator(url, null);
@@ -99,7 +107,11 @@
 		start(locator, doc);
 	}
 
-	/** Processes an XForms document that was read already; url is its base. */
+	/**
+	 * Processes an XForms document that was read already; url is its base. The page processed
+	 * before is destructed first.
+	 * @throws IllegalStateException if called by a handler of xforms-model-destruct
+	 */
 	public void process(String url, Document doc) throws XFormsException {
 		fireLoadBegin();
 		Locator locator = LocatorFactory.getLocator(url, null);
@@ -108,6 +120,10 @@
 	}
 
 	private void fireLoadBegin() {
+		if (destructing) {
+			// the page would be dropped as soon as the handlers of the old one are done
+			throw new IllegalStateException("No page can be loaded while the current one is destructed");
+		}
 		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
 			((XFormsProcessorListener) i.next()).pageLoadBegin(new XFormsProcessorEvent(this));
 		}
@@ -142,8 +158,52 @@
 		}
 	}
 
+	/**
+	 * Ends the page processed last: sends xforms-model-destruct to each of its models, then drops
+	 * the page. While the handlers run the page is still whole: its processor, instances and
+	 * controls are found as before. Actions that still waited for the result of a submission are
+	 * dropped unperformed.
+	 * <p>
+	 * A page that is followed by another one is ended by the processor itself; call this to end the
+	 * last one. Without a page, or when called by a handler of that event, nothing is sent.
+	 */
+	public void destructCurrentPage() {
+		if (destructing) {
+			return;
+		}
+		// a queue left on would swallow the actions of the handlers
+		actionQue.clear();
+		actionQueOn = false;
+		destructing = true;
+		try {
+			fireModelDestruct();
+		} finally {
+			destructing = false;
+			dropCurrentPage();
+		}
+	}
+
+	/**
+	 * Sends xforms-model-destruct to the models of the current page. A handler that fails is
+	 * reported as a warning and keeps neither the other models from their event nor the next page
+	 * from loading.
+	 */
+	private void fireModelDestruct() {
+		if (ui == null) {
+			// no page, or one whose construction broke off: its models never worked
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			try {
+				EventTable.dispatchEvent("xforms-model-destruct", ((Model) models.get(i)).getElement());
+			} catch (RuntimeException e) {
+				warning("A handler of xforms-model-destruct failed: " + e);
+			}
+		}
+	}
+
 	/** Drops the page processed last: its models, user interface and queued actions. */
-	private void destructCurrentPage() {
+	private void dropCurrentPage() {
 		if (document != null) {
 			UserDataHelper.setObject(document, PROCESSOR_KEY, null);
 		}
@@ -302,9 +362,13 @@
 		return actionQueOn;
 	}
 
-	/** While the queue is on, the actions that handlers start are queued instead of performed. */
+	/**
+	 * While the queue is on, the actions that handlers start are queued instead of performed. It
+	 * stays off while the current page is destructed: the page is gone before a result is in, so
+	 * the actions of its last handlers are performed at once.
+	 */
 	public void setActionQueOn(boolean on) {
-		actionQueOn = on;
+		actionQueOn = on && !destructing;
 	}
 
 	public void queueAction(Action action, Node target) {
